The challenge page takes its measurements once and never again. The five challenge tiles are sized from the page's height when the page is created, and the screenshot slides by a share of the width read when the animation starts. If the page is resized afterwards, for example in split screen, the tiles keep their old size and the screenshot rests in the wrong place. A page created before it has a height gets tiles of size 0. The tiles and the screenshot's resting place should follow the page's size whenever it changes. A page whose size never changes should look and animate as it does now.

setupButtonsSize reads height once and writes 11% of it into the layoutParams of each tile. According to the header comment this sizing is part of creating the page, and nothing in setupButtonsSize or setupSize arranges for it to happen again. The tile size is therefore a snapshot of whatever height the view has at that moment. The comment there already admits the worst case, where a height of 0 gives a size of 0.

The screenshot has the same weakness in the other dimension. getTranslateXAnimation computes -width * 0.7f while it builds the ObjectAnimator, and that number is fixed as the end value. If the width changes during the 2000 ms slide or at any time after it, translationX still ends at, or stays at, the distance for the old width.

The page sits in the fitness plans fragment, which also supplies its ActionClickListener, so the view lives as long as that fragment's view does. When the window is resized without the fragment being rebuilt, the same view simply receives new bounds. The tiles are what the user taps to open a challenge, so tiles that are too big, too small or of size 0 affect more than looks.

The natural hook is onSizeChanged, which the platform calls exactly when the size of a view changes, including at the first layout. One override covers both the later resize and the page that is created before it has a size. The alternative is to ask the fragment to call some refresh method, but then every host has to remember it, and the page already knows everything it needs.

onSizeChanged can also arrive before onCreate, when binding is not initialised yet. In that case there is nothing to fit, because onCreate will size the tiles itself, so the override returns early after calling super. The header comment says that every method except hideSubscriptionGroups reads binding, so it needs a correction to name this second exception.

onSizeChanged runs in the middle of a layout pass, and a layout request that a child makes at that point can be lost. I therefore post the work, so that it runs once the pass is over. By then height and width return the latest values, so two quick resizes both end in the right state. setupSize also has to call requestLayout, because writing into layoutParams in place does not by itself trigger a new layout. I skip both the write and the request when the params already hold the wanted size, so a change of width alone does not cause another layout for the tiles.

One risk is a feedback loop, where larger tiles make the page taller and a taller page makes the tiles larger. That needs a page whose height comes from its content. The present code takes its share of height while the page is being created, which only makes sense if the container dictates the height, so the loop is improbable. The layout that hosts the page still has to be checked for this.

For the screenshot I keep the ObjectAnimator. I could animate a fraction from 0 to 1 and multiply it by the current width on every frame, which would follow a resize during the slide. However, an ObjectAnimator with a single value starts from the view's current translationX, and a fraction would replace that starting point with an assumed one. Resizing within those two seconds is rare, so it is enough that the final position is right. getTranslateXAnimation already accepts an onAnimationEnd callback, and getAnimators currently passes none, so this is a good place to record that the slide is over and to set the resting position for the current width. Until that flag is set, a resize leaves translationX to the animator. Once it is set, a resize moves the screenshot directly. The cost is a visible jump at the end of the slide if the width changed while it was running.

Take a page of 1080 by 1000 px that is resized to 600 by 600 px after the slide has ended. Under the present lines the tiles stay at 110 px and the screenshot stays at -756 px, which is more than the whole new width. Under the new lines the tiles become 66 px and the screenshot moves to -420 px. If the same resize happens halfway through the slide, the animator still runs to -756 px, and the end callback then puts the screenshot at -420 px.

Now take a page that is created with a height of 0 and is laid out at 1000 px afterwards. Today the tile params stay at 0 for good. With the override, the first layout leads to a second call of setupButtonsSize, and the tiles get 110 px. When the size never changes after creation, the tiles are sized once from the same ratio, and the end callback sets translationX to the value the animator has just reached, so nothing looks different.

The ratio 0.7f is now needed both when the animator is built and when the resting position is corrected, so both go through one helper and cannot drift apart. I give the 0.11 a name next to it, because the two numbers together describe how the page is proportioned. I do not reload the images after a resize. The image views probably scale what they already hold, though the sharpness after a large growth is worth a look on a device.

Tests should lay the view out at one size, create it, lay it out at another size, let the posted work run, and then check the tile params. They should do the same starting from a height of 0, and also send a size change before onCreate to confirm that it does not throw. For the screenshot, they should check translationX when the resize comes after the slide and when it comes during it, and confirm that a resize before the slide leaves translationX untouched.

@@ -3,8 +3,10 @@
  * hides the animated views, sizes the five challenge tiles and loads their images. startAnimation
  * then slides the app screenshot and fades in the tiles, plus a see-more button for users without
  * a subscription. Tapping see-more, or scrolling once that button has started to fade in, hides it
- * and runs a second animation that reveals the plan items and then the footer links. Every method
- * except hideSubscriptionGroups reads binding, so onCreate must run first.
+ * and runs a second animation that reveals the plan items and then the footer links. When the page
+ * is resized after onCreate, the tiles and the screenshot are fitted to the new size. Every method
+ * except hideSubscriptionGroups and onSizeChanged reads binding without a check, so onCreate must
+ * run first.
  */
 package com.cytelix.runspace.fitnessplans.pages
 
@@ -34,6 +36,19 @@
     private val textAnimationDuration = 3500L
     private val textAnimationStartDelay = 500L
 
+    /**
+     * Shares of this view's size. The side of a tile is taken from the height, and the distance of
+     * the screenshot's slide from the width.
+     */
+    private val tileHeightRatio = 0.11
+    private val screenshotSlideRatio = 0.7f
+
+    /**
+     * Becomes true when the slide ends. Until then the animator owns the screenshot's translationX,
+     * so a resize leaves it alone.
+     */
+    private var screenshotSlid = false
+
     private lateinit var binding: PageViewChallengeBinding
     /**
      * Becomes true only when the see-more fade-in starts. isSeeMoreAvailable also checks that the
@@ -72,6 +87,22 @@
         AnimatorSet().apply {
             playTogether(getAnimators())
         }.start()
+    }
+
+    /**
+     * Fits the page to its new size, for example after a split-screen resize, or at the first
+     * layout when onCreate ran while the view still had no size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // May be called before the page has been created
+        if (!this::binding.isInitialized) return
+        // This runs during a layout pass, where a layout request from the tiles could be lost, so
+        // the work waits until the pass is over.
+        post {
+            setupButtonsSize()
+            fitScreenshotToWidth()
+        }
     }
 
     override fun onScrolled() {
@@ -154,8 +185,9 @@
 
     private fun setupButtonsSize() {
         // Tiles are square, sized from the view's current height. For example, a height of 1000 px
-        // gives 110 px tiles, and a height of 0 gives 0.
-        val size = (height * 0.11).toInt()
+        // gives 110 px tiles. A height of 0 gives 0, which lasts until onSizeChanged brings a real
+        // height.
+        val size = (height * tileHeightRatio).toInt()
         with(binding) {
             iv100Pushups.setupSize(size)
             iv20Pullups.setupSize(size)
@@ -167,11 +199,14 @@
 
     /**
      * Writes into the existing layoutParams in place, so the view must already have params, as
-     * inflated child views do.
+     * inflated child views do. Such a write does not trigger a layout, so one is requested here,
+     * but only when the size really changes.
      */
     private fun View.setupSize(size: Int) {
+        if (layoutParams.width == size && layoutParams.height == size) return
         layoutParams.width = size
         layoutParams.height = size
+        requestLayout()
     }
 
     private fun onSeeMoreClicked() {
@@ -261,7 +296,11 @@
     private fun getAnimators(): MutableList<Animator> {
         val result = mutableListOf<Animator>()
         with(binding) {
-            result.add(getTranslateXAnimation(ivAppScreens))
+            result.add(getTranslateXAnimation(ivAppScreens) {
+                // The width may have changed during the slide, so the resting place is set again.
+                screenshotSlid = true
+                fitScreenshotToWidth()
+            })
             if (!hasSubscription()) {
                 result.add(btnSeeMore.getFadeInAnimator(1600L).apply {
                     addListener(object : Animator.AnimatorListener {
@@ -286,11 +325,25 @@
     }
 
     /**
-     * Slides the target left by 70% of this view's width. For example, a width of 1080 px moves it
-     * to -756 px. The move is linear over 2000 ms.
+     * Puts the screenshot where its slide would have ended at the current width. Does nothing until
+     * the slide has ended.
+     */
+    private fun fitScreenshotToWidth() {
+        if (screenshotSlid) binding.ivAppScreens.translationX = getSlideTranslationX()
+    }
+
+    /**
+     * The end of the slide is 70% of this view's width to the left. For example, a width of 1080 px
+     * gives -756 px.
+     */
+    private fun getSlideTranslationX() = -width * screenshotSlideRatio
+
+    /**
+     * Slides the target left to getSlideTranslationX, which is read once, when the animator is
+     * built. The move is linear over 2000 ms.
      */
     private fun getTranslateXAnimation(target: View, onAnimationEnd: (() -> Unit)? = null): ObjectAnimator =
-        ObjectAnimator.ofFloat(target, "translationX", (-width * 0.7f))
+        ObjectAnimator.ofFloat(target, "translationX", getSlideTranslationX())
             .apply {
                 interpolator = LinearInterpolator()
                 duration = 2000L
